The reward dialog makes two independent requests, one for the coin total and one for the reward types, but the view model gives only a partial picture of how they went. A failed reward type request leaves observers with an empty list, exactly as if the server had no types to offer. Nothing says that either request is still running.

The dialog needs to know, for each request, whether it is running, finished or failed, including when it starts observing late. It also needs a way to repeat only what failed. The existing coin total, status and reward type outputs must stay as they are.

The view model runs two requests that can succeed or fail separately, and it reports their outcomes unevenly. The coin path emits `LoadingView.StatusType.ERROR` or `HIDE` and then a total. The reward type path posts only a list. The error callback posts `emptyList()`, and the success callback posts `model.data ?: emptyList()`, so a failure and a legitimately empty answer reach observers as the same value.

The cause is that the outcome is folded into the data. A list of reward types has no room for "the request failed", and a coin total of 0 cannot say so either, because 0 is also the initial value of `mutableCoinTotal` and the fallback for a missing total. There is also no signal that a request has started, so a dialog cannot tell "not answered yet" from "answered with nothing" by looking at the data alone.

I want a separate piece of state that records the stage of each request. Four stages are enough: not started, loading, loaded and failed. I hold both in one small data class, `DialogLoadState`, with one `PartState` field per request, because a dialog usually asks combined questions, such as whether anything is still loading or whether anything has failed. Those two questions become the computed properties `isLoading` and `hasFailure`, so the screen does not have to repeat the comparisons.

The obvious alternative is to emit `ERROR` on the existing status flow when the reward types fail. I reject it because that flow currently describes the coin request only. A reward type failure arriving after a coin success would turn a `HIDE` into an `ERROR`, and a coin success arriving after a reward type failure would hide that error again. Posting null for a failed list is no better, since it would change what existing observers of the list receive.

A `StateFlow` suits the new state because it always has a current value. A collector that starts after a request has failed still gets `FAILED` immediately, and `retryFailedParts` can read the same value to decide what to repeat. The property is exposed as a read-only `StateFlow`, so only this class changes it.

Writes need some care. The comment next to `postValue` says that the delivering thread does not matter there, and I do not want the new state to depend on it either. Each write copies the current value and replaces one field, so two simultaneous writes from different threads could lose one of the changes. I therefore route every write through a small helper that launches in `viewModelScope`, which runs on the main dispatcher, so the read and the write of each change happen one after another.

Each loader marks its part as `LOADING` just before it subscribes. That point matters, because a result delivered during `subscribe` must come after the loading mark and not be overwritten by it. When a loader is called while its earlier request is still running, the earlier one is cancelled and the part simply stays `LOADING` until the newer request answers.

On the coin side, the final stage is recorded inside `cointotalLaunch`, after the total has been emitted. Both outcomes already meet there, and its condition already treats a null model and a failed model alike. Recording the stage last means that a dialog seeing `LOADED` can rely on the total being set. The price is that a collector which is slow to take the status also delays the stage, which I find acceptable because the part really is not fully delivered until then.

On the reward type side, the success callback does not by itself mean success, because the server can answer with a failed model. I check `model.isFail` there, the same property that the coin path uses; the model is probably the same `BaseDataModel` type, since its `data` is read in the same way. The posted list stays exactly as it is, even for a failed model. Because `postValue` is asynchronous, the stage can become visible slightly before the list, so an observer should take the types themselves from `rewardTypes`.

Take a reward type request that ends in the error callback, and another that returns a good model with null `data`. Under the present lines, both give observers an empty list and nothing more. Under the new lines, both still give an empty list, but the first sets `rewardTypes` in the state to `FAILED` and the second sets it to `LOADED`. Now suppose the coin request fails while the types load. The total is still 0 and the status is still `ERROR`, the state holds `FAILED` and `LOADED`, and `retryFailedParts` calls only `loadCoinTotal`, so the list of types is not fetched again.

`CommunityRewardDialog` calls `loadRewardTypes` and `loadCoinTotal` directly, and both keep their signatures and their existing outputs, so it works without any change. Showing a retry button is a later step for the dialog. `retryFailedParts` takes one snapshot of the state before it starts anything, and it does nothing when no part has failed, so a second tap while the repeated requests are running does not restart them.

Tests should pin down that both parts start as `IDLE`, that each loader moves only its own part to `LOADING`, and that an error, a failed model and a good model end in `FAILED`, `FAILED` and `LOADED`. They should also check that an empty but good answer counts as `LOADED`, that a late collector receives the current state, and that a retry after a single failure sends exactly one request. Finally, the list and the coin total should be asserted in the failure cases, so that the existing outputs stay fixed.

@@ -4,7 +4,9 @@
  * still-running request kept under a fixed key in subscriptionMap, add the shared GET parameters,
  * subscribe, clear the key when a result arrives and store the new Disposable under that key. Coin
  * results go through cointotalLaunch, which emits on the status and total flows. Reward types are
- * posted to LiveData, with an empty list on failure.
+ * posted to LiveData, with an empty list on failure. Next to the data, dialogLoadState records for
+ * each request whether it is loading, loaded or failed, and retryFailedParts repeats only the
+ * requests that failed.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -21,9 +23,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class CommunityRewardDialogViewModel : BaseVM<Any>() {
+    /** Stage of one of the two requests behind the dialog. */
+    enum class PartState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Stages of both requests. They succeed or fail independently of each other. */
+    data class DialogLoadState(
+        val coinTotal: PartState = PartState.IDLE,
+        val rewardTypes: PartState = PartState.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = coinTotal == PartState.LOADING || rewardTypes == PartState.LOADING
+
+        val hasFailure: Boolean
+            get() = coinTotal == PartState.FAILED || rewardTypes == PartState.FAILED
+    }
+
     private val mutableRewardTypes = MutableLiveData<List<RewardTypeBean>>()
     val rewardTypes: LiveData<List<RewardTypeBean>> = mutableRewardTypes
 
@@ -41,6 +59,36 @@
     private val mutableCoinTotal = MutableStateFlow(0L)
     val coinTotal: SharedFlow<Long> = mutableCoinTotal
 
+    /**
+     * Always has a current value, so a collector that starts after a failure still sees it.
+     */
+    private val mutableDialogLoadState = MutableStateFlow(DialogLoadState())
+    val dialogLoadState: StateFlow<DialogLoadState> = mutableDialogLoadState
+
+    /**
+     * Repeats only the requests whose last result was a failure. Does nothing when none failed.
+     */
+    fun retryFailedParts() {
+        // one snapshot, so starting the first request cannot affect the second check
+        val state = mutableDialogLoadState.value
+        if (state.coinTotal == PartState.FAILED) {
+            loadCoinTotal()
+        }
+        if (state.rewardTypes == PartState.FAILED) {
+            loadRewardTypes()
+        }
+    }
+
+    /**
+     * Each change copies the current state, so all of them run in viewModelScope on the main
+     * thread. Otherwise two callbacks on different threads could overwrite each other.
+     */
+    private fun updateDialogLoadState(change: (DialogLoadState) -> DialogLoadState) {
+        viewModelScope.launch {
+            mutableDialogLoadState.value = change(mutableDialogLoadState.value)
+        }
+    }
+
     fun loadCoinTotal() {
         val body = HashMap<String, Any>()
         // drop a request for the same data that is still running
@@ -50,6 +98,7 @@
         }
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(body)
+        updateDialogLoadState { it.copy(coinTotal = PartState.LOADING) }
         val disposable = httpServer.communityCoinTotal(body).subscribe(
             { model ->
                 subscriptionMap["communitycoin/getcointotal"] = null
@@ -71,11 +120,14 @@
                 // StateFlow drops equal values, so emitting 0 while already 0 does not notify
                 // collectors.
                 mutableCoinTotal.emit(0L)
+                updateDialogLoadState { it.copy(coinTotal = PartState.FAILED) }
                 return@launch
             }
             mutableLoadingStatus.emit(LoadingView.StatusType.HIDE)
             // Falls back to 0 when data or its total is null.
             mutableCoinTotal.emit(baseBean.data?.communityCoinTotal ?: 0L)
+            // Set last, so the total is in place once the state says LOADED.
+            updateDialogLoadState { it.copy(coinTotal = PartState.LOADED) }
         }
     }
 
@@ -89,17 +141,22 @@
         }
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(body)
+        updateDialogLoadState { it.copy(rewardTypes = PartState.LOADING) }
         val disposable = httpServer.settingRewardTypes(body).subscribe(
             { model ->
                 subscriptionMap["setting/getByCode"] = null
                 // postValue works from any thread, so it does not matter which thread httpServer
                 // delivers the callback on.
                 mutableRewardTypes.postValue(model.data ?: emptyList())
+                // The server can also answer with a failed model, which is not a loaded list.
+                val result = if (model.isFail) PartState.FAILED else PartState.LOADED
+                updateDialogLoadState { it.copy(rewardTypes = result) }
             }, { error ->
                 subscriptionMap["setting/getByCode"] = null
                 // Observers get the same empty list for a failure as for a server that returns no
-                // types.
+                // types. dialogLoadState tells the two apart.
                 mutableRewardTypes.postValue(emptyList())
+                updateDialogLoadState { it.copy(rewardTypes = PartState.FAILED) }
             }
         )
         subscriptionMap["setting/getByCode"] = disposable
